The card view for a lens is built by one very long method. Five near-identical switch branches pick a suit icon, and each one repeats the same "set the image and add it to the row" steps. The question bullets are filled inline in the middle of the same method. This makes the method hard to read, and adding or changing a suit means touching several copies of the same code. The card should still look exactly the same: the same icons in the same order, unknown suits ignored, and the same question rows. The building of each part should be simpler and free of the repetition.

Today `getView` does everything for a card in one stretch. It inflates the `card_full` layout and looks up the child views. Then it rebuilds the suit row, sets the text fields, rebuilds the question list and finally sets the image. The suit part is the bulk of it. For every entry in `lens.getSuits()` it creates a new `ImageView`. It then switches on the suit value, and each of the five `case` branches does the same two things: `setImageResource` with a branch-specific drawable, then `suitLayout.addView(suitImage)`. The only thing that differs between branches is the drawable id. The question part sits further down as another inline loop, inflating `question_list_item` per question and styling its `message_view` text.

The repetition is the real weakness. Five copies of `addView` mean five places to keep in step. The comment above the switch has to explain that an unknown suit's `ImageView` is created and then just dropped. That happens only because the view is made before anyone knows whether it will be used. Adding a sixth suit means another copy-pasted branch in the middle of a method that is already hard to scan.

What the switch actually encodes is a mapping from a suit value to a drawable id. I want that mapping to live on its own as a small private static method, `suitIconFor(int suit)`. It returns the drawable for each of the five `Lens.LENS_SUIT_*` constants and 0 for anything else. Android resource ids generated into `R` are never 0, so 0 is a safe "no icon" sentinel. That is the same convention `setImageResource` itself uses for "no image". With the mapping separated out, the view handling appears exactly once.

The suit row then gets its own instance method, `addSuitIcons(LinearLayout, ArrayList<Integer>)`. It needs `mContext` to construct the `ImageView`s, so it cannot be static. It clears the layout, walks the suits in list order, asks `suitIconFor` for the id, skips the entry when the id is 0, and only then creates, fills and adds the `ImageView`. This removes the pointless allocation for unknown suits and with it the comment that excused it. The "adds nothing for unknown values" rule moves into the helper's javadoc, where it now describes the behaviour directly.

The question list gets the same treatment: `addQuestionBullets(LayoutInflater, LinearLayout, ArrayList<String>)`. I pass the inflater in rather than fetching it again from `mContext`, because `getView` already holds one and calling `getSystemService` a second time would be redundant. The body is the present loop unchanged. It calls `removeAllViews`, then for each question inflates `question_list_item` with a null parent, sets the text, applies `Typeface.SERIF` with `Typeface.ITALIC`, and adds the row. The comment about serif italic bullets in list order moves up into the helper's javadoc.

I considered a lookup table instead of a switch, for example a static map or a pair of parallel arrays from suit constant to drawable. That would be more machinery than the five constants warrant, and it would need initialisation order care that a plain switch with `return`s avoids. The switch with early returns keeps the file's existing style and stays a compile-time mapping. I also considered moving the suit logic into `CardBuilder`, since `SetupFavButton` already lives there. But that class belongs to other code and I do not want to widen its surface for a change that is local to how this adapter draws a card.

Order inside `getView` must stay exactly as it is. The suit row is still filled right after the favourite button set-up and before the index and title. The question list is still filled after the artist line and before the image. `getView` keeps its signature and still returns the same inflated `layout`. `getCount`, `getItem`, `getItemId`, the constructor and `sLensList` are untouched, so `CardActivity` and `CardPagerActivity`, which construct the adapter from `lensAdapter.filteredItems`, and `CardFragment`, which receives a `GalleryAdapter`, see no difference at all.

Take a lens whose suits are `[LENS_SUIT_GAME, LENS_SUIT_PLAYER]`. Today the loop creates an `ImageView`, hits the `LENS_SUIT_GAME` branch, sets `suit_game` and adds it. It then does the same for `suit_player`, so the row ends with two children, game then player. With the helpers, `suitIconFor` returns the `suit_game` id and then the `suit_player` id. Both are non-zero, so two `ImageView`s are created and added in the same order. The row again holds game then player.

Now a lens whose suits list contains a value matching none of the five constants, next to `LENS_SUIT_DESIGNER`. Today the unknown value allocates an `ImageView`, falls through the switch without a match and is discarded, and the designer value adds one icon, so the row has one child. With the helper, the unknown value yields 0 and is skipped before any view is made, and designer adds its icon. The row again has exactly one child. The visible result is identical; only the throwaway allocation disappears.

On the edge cases, a null `Integer` in the suits list already throws when the switch unboxes it. Passing it to the `int` parameter of `suitIconFor` unboxes it at the same point, so that behaviour is unchanged rather than newly hidden. An empty suits list or an empty questions list still leaves the respective layout cleared with no children, because `removeAllViews` runs before the loop in both helpers, just as it does now.

A test worth having renders `getView` for a lens with every suit constant plus one unknown value and checks two things: `suitLayout` holds five children in the lens's order, and `questLayout` holds one `question_list_item` row per question with matching text. `suitIconFor` is pure, so it can also be pinned on its own. Each constant maps to its drawable, and any other value maps to 0.

Nothing else needs to follow. The class header comment still describes `getView` correctly, since it still inflates a new full card per position and fills it from the lens. The comments that move into the helpers are reworded to describe where the behaviour now lives, and the comment about the dropped `ImageView` goes away because the code no longer does that.

@@ -62,6 +62,44 @@
      return position;
   }
 
+  /**
+   * Maps a suit value to its icon drawable, or 0 for a value that has no icon.
+   */
+  private static int suitIconFor(int suit) {
+	  switch (suit)
+	  {
+	  case Lens.LENS_SUIT_EXPERIENCE:
+		  return R.drawable.suit_experience;
+	  case Lens.LENS_SUIT_PLAYER:
+		  return R.drawable.suit_player;
+	  case Lens.LENS_SUIT_GAME:
+		  return R.drawable.suit_game;
+	  case Lens.LENS_SUIT_PROCESS:
+		  return R.drawable.suit_process;
+	  case Lens.LENS_SUIT_DESIGNER:
+		  return R.drawable.suit_designer;
+	  default:
+		  return 0;
+	  }
+  }
+
+  /**
+   * Replaces the contents of suitLayout with one icon per suit, in list order. A suit value
+   * without an icon adds nothing.
+   */
+  private void addSuitIcons(LinearLayout suitLayout, ArrayList<Integer> suits) {
+	  suitLayout.removeAllViews();
+	  for (int i = 0; i < suits.size(); i++)
+	  {
+		  int iconId = suitIconFor(suits.get(i));
+		  if (iconId == 0)
+			  continue;
+		  ImageView suitImage = new ImageView(mContext);
+		  suitImage.setImageResource(iconId);
+		  suitLayout.addView(suitImage);
+	  }
+  }
+
       /**
        * convertView is not reused, so every call inflates a new card.
        */
@@ -91,37 +129,7 @@
             	  CardBuilder.SetupFavButton(btnFavorite, lens);
               }
               
-              ArrayList<Integer> lensSuits = lens.getSuits();
-              suitLayout.removeAllViews();
-      		for (int i = 0; i < lensSuits.size(); i++)
-    				{
-    					ImageView suitImage = new ImageView(mContext);
-    					// A suit value other than these five adds no icon; the ImageView made for
-    					// it is dropped.
-    					switch (lensSuits.get(i))
-    					{
-    					case Lens.LENS_SUIT_EXPERIENCE:
-    						suitImage.setImageResource(R.drawable.suit_experience);
-    						suitLayout.addView(suitImage);
-    						break;
-    					case Lens.LENS_SUIT_PLAYER:
-    						suitImage.setImageResource(R.drawable.suit_player);
-    						suitLayout.addView(suitImage);
-    						break;
-    					case Lens.LENS_SUIT_GAME:
-    						suitImage.setImageResource(R.drawable.suit_game);
-    						suitLayout.addView(suitImage);
-    						break;
-    					case Lens.LENS_SUIT_PROCESS:
-    						suitImage.setImageResource(R.drawable.suit_process);
-    						suitLayout.addView(suitImage);
-    						break;
-    					case Lens.LENS_SUIT_DESIGNER:
-    						suitImage.setImageResource(R.drawable.suit_designer);
-    						suitLayout.addView(suitImage);
-    						break;
-    					}
-    				}
+              addSuitIcons(suitLayout, lens.getSuits());
               
               index.setText(Integer.toString(lens.getIndex()));
               index.bringToFront();
@@ -129,25 +137,29 @@
               desc.setText(lens.getDescription());
               // The localized prefix, one space, then the artist name.
               illust.setText(mContext.getString(R.string.IllustratedBy) + " " + lens.getArtist());
-              ArrayList<String> lensQuestions = lens.getQuestions();
-   
-              questionLayout.removeAllViews();
-  			for (int i = 0; i < lensQuestions.size(); i++)
-  			{
-  				// Each question becomes its own inflated bullet row, shown in serif italic in list
-  				// order.
-  				LinearLayout bullet = (LinearLayout) inflater.inflate(
-  						R.layout.question_list_item, null, true);
-  				TextView bulletText = (TextView)bullet.findViewById(R.id.message_view);
-  				bulletText.setText(lensQuestions.get(i));
-  				bulletText.setTypeface(Typeface.SERIF, Typeface.ITALIC);
-  				
-  				questionLayout.addView(bullet);
-  			}
+              addQuestionBullets(inflater, questionLayout, lens.getQuestions());
   			
   			// Uses the resource id the Lens holds for the full-size image.
   			iv.setImageResource(lens.getImageFullID());
 
     return layout;
   }
+
+  /**
+   * Replaces the contents of questionLayout with one inflated bullet row per question, shown in
+   * serif italic in list order.
+   */
+  private void addQuestionBullets(LayoutInflater inflater, LinearLayout questionLayout,
+		  ArrayList<String> questions) {
+	  questionLayout.removeAllViews();
+	  for (int i = 0; i < questions.size(); i++)
+	  {
+		  LinearLayout bullet = (LinearLayout) inflater.inflate(
+				  R.layout.question_list_item, null, true);
+		  TextView bulletText = (TextView)bullet.findViewById(R.id.message_view);
+		  bulletText.setText(questions.get(i));
+		  bulletText.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+		  questionLayout.addView(bullet);
+	  }
+  }
 }
